A latitude / longitude pair can be compared for equality and printed, but it cannot say how far it is from another pair. Callers who need proximity must work out the spherical geometry themselves. Let a point report its approximate ground distance to another point, in metres.

A pair prints its latitude and longitude through toString, and the class publishes its limits in degrees, up to a maximum longitude of 180.0. Nothing in this part of the class relates one point to another. Degrees are awkward for that: a degree of longitude shrinks towards the poles, so subtracting coordinates does not give a usable distance. The program already holds pairs of real points, such as the two corners of the bounds built from (33.803351, -117.928298) and (33.816206, -117.915337), so a distance question is a natural one to ask of this type.

I want an instance method, distanceTo, that takes the other point and returns metres as a double. It uses the haversine formula with a mean earth radius of 6371000 metres. The spherical law of cosines is shorter but loses precision when points are close together, which is probably the common case here. An ellipsoidal model would be more accurate, but it needs iteration and far more code, and a sphere is typically within about half a percent. The Javadoc says that the result treats the earth as a sphere, so nobody takes it for survey precision.

Today those two corners can be printed and compared for equality but cannot give a distance; with the method they come out roughly 1,865 metres apart. The antimeridian needs no special branch: from (0.0, 179.5) to (0.0, -179.5) the raw longitude difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is about 111,195 metres, one degree along the equator. For nearly opposite points, rounding could push the square root slightly above 1.0, where asin returns NaN, so I cap it at 1.0.

The radius stays private, since it is a detail of the approximation and not a coordinate limit. It is static, so it adds nothing to the serialized state, and toString keeps its output. Tests should pin down zero for identical points, the same result in both directions, the antimeridian case, and opposite points giving about 20,015 kilometres, each with a small tolerance.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Calculates the approximate great-circle distance to another point, treating the earth as a sphere.
+     *
+     * @param other the point to measure the distance to
+     * @return the distance in meters
+     */
+    public double distanceTo(final LatitudeLongitude other) {
+        final double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1.0 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Checks whether latitude and longitude are valid values.
      *
      * @param lat latitude
@@ -102,4 +118,9 @@
      * Maximum valid value for longitude, in degrees.
      */
     public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 }
